Picking a photo for a sign-in and then rotating the device, or having the system rebuild the screen while the camera app is open, throws away the photo that was already chosen. The preview goes blank and tapping sign-in asks for a photo again. The last GPS position is also lost and goes back to zero until a new fix arrives, so a quick sign-in can be sent with a 0,0 location. The screen should come back after recreation with the same photo, preview and position, and nothing should be left behind once the user leaves the screen.

Today the chosen photo exists only in memory. getBitmap decodes the picked file at inSampleSize 2, shows it as the background of ivAddPhoto, and compresses it into photoBytes through StringUtil.revitionImageSize with a 512000 byte cap. It then replaces photo with the result of decoding an empty array, so photoBytes is the only copy left. lat and lgt are plain fields that getGPS fills when a non-null fix arrives. onCreate only sets isNeedGPS, calls super, inflates the layout and runs setLayout. Nothing writes state out and nothing reads savedInstanceState.

That means any recreation starts the screen from scratch. Rotation is the obvious case. The less obvious one is choosing "take photo", where the camera app can push this activity out of memory. After a rotation photoBytes is null, so the btn_sign_in branch stops at the "请上传照片" toast even though the user has already chosen a picture. lat and lgt are back to 0.0 until getGPS fires again, and if the user taps sign-in before that, the SignInfo carries LocGPS_Lat and LocGPS_Lgt of 0.0. The comment text and star rating probably survive already, because EditText and RatingBar with ids save their own view state. So the photo and the position are the parts that need help.

Here is a concrete case. The user picks a 4000x3000 gallery image. getBitmap decodes it to 2000x1500 and compresses it to some byte array under 512000 bytes, and a fix of, say, 31.2 and 121.5 has arrived. Today, after a rotation, the new instance has photoBytes null and lat and lgt at 0.0. Tapping sign-in shows the toast. Tapping it after picking again, but before a new fix, sends 0.0 and 0.0. After the change, the new instance has the same byte array, the same preview and 31.2 and 121.5, so a tap goes straight to restartLoader with the values the user saw before.

The obvious way is to put photoBytes into the Bundle in onSaveInstanceState. I am not doing that. The array can be close to 512000 bytes, and saved state goes through a binder transaction with a limit around one megabyte shared with everything else being saved. A photo that size risks a crash on the very recreation I am trying to survive. Instead I write the bytes to a fixed file in getCacheDir() and put only its path into the Bundle. The two doubles are small and go straight into the Bundle.

Another option is to keep the source path, the gallery picture path or temp.jpg, and run getBitmap again on restore. That would redo the decode and compression work, and it depends on a gallery file or a shared external file still being there. Either could have changed. The compressed bytes are exactly what would be uploaded, so caching them keeps the restored upload identical to the original one.

The restore runs in onCreate right after setLayout, because it needs ivAddPhoto to exist. It reads the path, loads the file fully into a byte array, sets photoBytes, and decodes the bytes with BitmapFactory.decodeByteArray just to rebuild the preview with setBackgroundDrawable, which is the same way getBitmap shows it. If the file is missing or cannot be read, the restore leaves photoBytes null. The user then sees the same state as today and gets the same toast, which is an honest fallback.

Order matters for the photo. A camera or gallery result that arrives after a recreation comes through onActivityResult, which runs after onCreate. So getBitmap overwrites the restored bytes with the new picture, and that is the right outcome. A user who picks a second photo still gets the second one.

Order also matters for GPS. The fix probably arrives asynchronously after onCreate, but if the base class delivered one during super.onCreate, a blind restore would replace a fresh fix with an older one. So I restore lat and lgt only while both are still 0.0, the value they hold before any fix. A later non-null fix replaces them exactly as today, and a later null fix keeps them, as the existing comment says. That comment now needs to mention the restore as a second source of values.

There is one quirk in getBitmap that I want to keep. When the file cannot be opened or decoded, photoBytes becomes an empty array rather than null, and the sign-in check lets that through. To keep that behaviour across recreation I write the cache even when photoBytes has length zero and restore it as a zero-length array. I only skip the preview decode, since decoding zero bytes gives no bitmap. Saving happens only when photoBytes is non-null, so a screen with no photo stays with no photo.

The file should not outlive the screen. I override onDestroy and delete the cached file when isFinishing() is true. That covers cancel, which calls finish(). It also probably covers the successful path, where the handler's backForResult hands attended=true back to the detail screen, which starts this activity with request code 3. A plain recreation is not finishing, so the file stays for the next onCreate. Every save overwrites the same fixed name, so at most one such file exists, and a leftover from an abrupt process end is replaced or ignored, because only a path stored in the Bundle is ever read.

The stream handling follows the file's existing style. Exceptions are caught and reported with printStackTrace, and streams are closed in their own try blocks. Writing uses FileOutputStream, which needs an import. Reading uses the FileInputStream and InputStream the file already imports, with a loop until the array is full, because a single read is not guaranteed to fill it. The write returns whether it succeeded, and the path goes into the Bundle only on success. A failed write then degrades to today's behaviour instead of leading the restore to a half-written file.

Callers see no difference. The detail screen still starts this activity with the same bundle and still gets attended=true back on success. The SignInfo fields, the loader arguments and the message codes stay exactly as they are. The header comment at the top describes how photos reach photoBytes, so I add a sentence about the state surviving recreation there too.

A test should pick a photo, recreate the activity and check that photoBytes has the same length and content and that the preview is set. It should also check that lat and lgt equal the saved values when no fix has arrived, and that a fix arriving after the restore still wins. A second case should save with a zero-length photoBytes and get a zero-length array back. A third should delete the cache file before recreation and see photoBytes come back null. Finally, finishing the activity should leave no file named sns_sign_photo.jpg in the cache directory.

@@ -5,7 +5,9 @@
  * gallery URI or as a camera file. getBitmap shrinks each one into photoBytes, which the sign-in
  * click requires. The click builds info and restarts loader 0, and onCreateLoader reads info and
  * photoBytes. When the result Code is 0, onLoadFinished posts message 1 to the handler, which
- * shows a toast and returns attended=true to SNSAppointDetailActivity.
+ * shows a toast and returns attended=true to SNSAppointDetailActivity. The chosen photo and the
+ * last GPS position survive a recreation of the activity: the photo through a file in the cache
+ * directory, the position through the saved state.
  */
 package com.solrenor.activity.community;
 
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -65,10 +68,20 @@
 	private RatingBar rgStar;
 	private SignInfo info;
 	/**
-	 * Both stay at 0.0 until getGPS delivers a non-null fix; a later null fix keeps the last
-	 * values.
+	 * Both stay at 0.0 until getGPS delivers a non-null fix or restoreState brings back the
+	 * values saved before a recreation; a later null fix keeps the last values.
 	 */
 	private double lat, lgt;
+
+	/**
+	 * Keys and file name used to carry the chosen photo and the last GPS fix across a recreation
+	 * of this activity. The photo is kept in the cache directory rather than in the Bundle,
+	 * because a compressed photo of up to 512000 bytes is too large for saved state.
+	 */
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LGT = "state_lgt";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String PHOTO_CACHE_NAME = "sns_sign_photo.jpg";
 
 	@Override
 	protected void initIntentData(Bundle data) {
@@ -85,6 +98,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sns_sign);
 		setLayout();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 	};
 
@@ -93,6 +109,46 @@
 		if (gps != null) {
 			lat = gps.lat;
 			lgt = gps.lgt;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LAT, lat);
+		outState.putDouble(STATE_LGT, lgt);
+		// An empty array is saved too, so the state after a failed decode is kept as it was.
+		if (photoBytes != null) {
+			File cache = getPhotoCacheFile();
+			if (writePhotoCache(cache, photoBytes)) {
+				outState.putString(STATE_PHOTO_PATH, cache.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Brings back the GPS fix and the chosen photo after a recreation. A fix that has already
+	 * arrived is not replaced by the saved one.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (lat == 0.0 && lgt == 0.0) {
+			lat = savedInstanceState.getDouble(STATE_LAT, 0.0);
+			lgt = savedInstanceState.getDouble(STATE_LGT, 0.0);
+		}
+		String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (path == null) {
+			return;
+		}
+		byte[] bytes = readPhotoCache(new File(path));
+		if (bytes == null) {
+			return;
+		}
+		photoBytes = bytes;
+		if (bytes.length > 0) {
+			Bitmap preview = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			if (preview != null) {
+				ivAddPhoto.setBackgroundDrawable(new BitmapDrawable(preview));
+			}
 		}
 	}
 
@@ -232,6 +288,68 @@
 		photo = BitmapFactory.decodeByteArray(new byte[0], 0, 0);
 	}
 
+	private File getPhotoCacheFile() {
+		return new File(getCacheDir(), PHOTO_CACHE_NAME);
+	}
+
+	private boolean writePhotoCache(File file, byte[] bytes) {
+		FileOutputStream os = null;
+		try {
+			os = new FileOutputStream(file);
+			os.write(bytes);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private byte[] readPhotoCache(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		byte[] bytes = new byte[(int) file.length()];
+		InputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			int offset = 0;
+			while (offset < bytes.length) {
+				int read = is.read(bytes, offset, bytes.length - offset);
+				if (read < 0) {
+					return null;
+				}
+				offset += read;
+			}
+			return bytes;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void deletePhotoCache() {
+		File cache = getPhotoCacheFile();
+		if (cache.exists()) {
+			cache.delete();
+		}
+	}
+
 
 	@Override
 	public Loader<String> onCreateLoader(int id, Bundle args) {
@@ -265,4 +383,13 @@
 	public void onLoaderReset(Loader<String> loader) {
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A recreation keeps the cached photo for restoreState; leaving the screen discards it.
+		if (isFinishing()) {
+			deletePhotoCache();
+		}
+		super.onDestroy();
+	}
+
 }
